The store-and-forward poller hands on every pending inbound message it finds in one run, however many there are. After an outage the backlog can be large, and one run then ties up the single worker and the gateway for a long time. The file already holds a per-poll maximum of 500, but it is never read or applied. The number of inbound messages handed on per run should have a limit, set through the server properties as `bc.sfws.poller.maxMsgPerPoll`. It should be 500 when the property is unset and switched off by zero or a negative value. Messages beyond the limit stay pending for later polls.

Today doAction fetches the pending list from `dbAccess.getInteriorMsgsForPoller()` and walks all of it. Outbound entries are skipped. Each inbound one gets a transport built, is passed to `InterCompCommunicator.sSimulateDMZMessage`, is marked COMPLETED and is audited. Nothing bounds the loop. The worker pool is created with one thread, so one long run delays every following scheduled run. The class already carries `DEFAULT_POLL_MAX_MSG_PER_POLL = 500`, a `lastKnownMaxMessagePerPoll` field commented as a choke limit, and a `getMaxMsgPerPoll` that just returns the constant and is marked unused. The intent is clearly there but was never wired in, and that gap is what I want to close.

The setting should come from the server properties, the same way the interval and the enabled flag do. Both of those are read on every poll through the lazily loaded `serverProps`, so I follow that pattern with a new key, `bc.sfws.poller.maxMsgPerPoll`. Adding an optional key stores nothing new and changes no existing key, so servers without it simply get the default.

Where the value is read matters because of the threading. onPollEvent runs on the poller thread and schedules this same object on the pool, and the worker then runs execute and doAction. `currentPollingInterval` already follows this shape: it is written in onPollEvent and read in doAction's debug message. I do the same for the limit. I add a `currentMaxMsgPerPoll` field, set it in onPollEvent inside the enabled branch just before the worker is scheduled, and have doAction copy it into a local once at the start of the run. That way the limit cannot change halfway through a run. A change to the property applies to the next scheduled run, the same as the interval. Publication to the worker probably relies on the pool's hand-off, just as it does for the interval today.

I could have read the property inside doAction on the worker thread. But the property reads in this class all happen on the poller thread, and keeping them together means a configuration problem shows up at poll time, next to the interval handling. Reading it only in the enabled branch also avoids pointless lookups while the poller is switched off.

What counts towards the limit is the number of inbound messages the run hands on. Outbound entries are skipped before anything is done with them, so they should not use up the budget. I put the check after the direction test and before `msg.getProtocolName()`. That way every inbound message that gets as far as fetching its extension and building a transport is counted. Messages whose transport fails and which `continue` after the advisory still count. They cost the same work, and the limit exists to bound work per run rather than successes. An extension failure throws out of doAction anyway, so counting it does not matter.

Once the limit is reached, I do not break out of the loop. Further inbound messages are only counted as deferred and skipped. Nothing is done to them, so their status stays as it was and the next `getInteriorMsgsForPoller` should return them again, assuming that query selects on pending status. The same assumption already covers failed transports. Counting instead of breaking costs a few comparisons over a list that is already in memory, and it lets the run report exactly how many inbound messages were left. After the loop, and still inside the try, a debug message names the limit and the deferred count when that count is above zero. If a B2BException from updateMsgStatus or auditLog leaves the loop early, the outer catch still drops the rest of the run as its comment says. The deferred message is then simply not logged, and that is acceptable.

For getMaxMsgPerPoll, a missing property gives `DEFAULT_POLL_MAX_MSG_PER_POLL`. A value of zero or below gives `Integer.MAX_VALUE`, which means no limit, because no list reaches that size. That gives operators an explicit way back to the old behaviour. A value that does not parse is a different case. getPollingInterval lets `Integer.parseInt` throw there, and that would make onPollEvent fail. I would rather not bring the poller down over a typo in a tuning knob. So the bad value is logged as an error, and the previous valid limit held in `lastKnownMaxMessagePerPoll` is kept. That field's initial value becomes the constant, which is the same 500 it had before. I trim the text before parsing so stray spaces in a property value are harmless. When the effective limit changes from one poll to the next, a debug line records the old and new values. A small static helper prints `Integer.MAX_VALUE` as "no limit" so those messages stay readable. The `@SuppressWarnings("unused")` on getMaxMsgPerPoll goes, because the method is now called.

A worked example: suppose 700 pending inbound messages and no property set. Today one run hands on all 700. With the change, the first run hands on 500, counts 200 as deferred and logs that 200 inbound messages are left for a later poll. The next poll, one interval later, fetches those 200 and hands them all on. With the property set to "0", or "-1", the limit is `Integer.MAX_VALUE` and all 700 go through in one run, exactly as now. With "abc" on the first poll, an error is logged and the limit stays 500. With "50" and then "abc", it stays 50.

Mixed lists behave sensibly. Given 3 outbound and 600 inbound entries with the default limit, the 3 outbound are skipped as before, 500 inbound are handed on and 100 are deferred. The outbound entries never touch the counter, so their position in the list does not change how many inbound messages are handed on.

Several parts of the file have to change together for this to hang together. The header comment gains a sentence about the per-run limit, since it describes what a run does. The `lastKnownMaxMessagePerPoll` comment is replaced, because "innocent choke limit" no longer says what the field is for. There is the new field, and the read in onPollEvent. In doAction there are the local counters, the check before the protocol lookup and the deferred report. Finally, getMaxMsgPerPoll itself gains its real body and the helper.

What stays the same is visible in the touched regions. The disabled branch, the returned interval and the existing "SF Poller completed" message text are untouched. Transport failures still leave a message's status as it was. Audit entries are still written only for messages marked COMPLETED.

A test should pin down several things. An unset property limits a run of 700 inbound messages to 500 handed on, with 200 untouched. Zero and negative values hand on everything. An unparsable value keeps the prior limit and does not throw. Outbound entries neither use the budget nor get forwarded. Messages whose transport fails count towards the limit. It should also check that a changed property takes effect on the run scheduled after the poll that reads it, not on a run already in progress.

One edge I considered is the simulated hang. A worker parked in `wait()` copies the limit into its local only after it wakes. So a property change made during the hang applies to that run, provided a poll read it before the notify. That fits the existing rule that the most recent poll's values drive the next piece of work.

@@ -6,6 +6,8 @@
  * the database work. A hang-simulation flag, read on every poll, makes the worker wait on this
  * object's monitor until a later poll sees the flag cleared or resetPoller notifies it. A payload
  * is passed in memory, or as a file path when it is a file or larger than the payload size limit.
+ * Each run hands on at most bc.sfws.poller.maxMsgPerPoll inbound messages (500 when the property
+ * is unset, no limit when it is zero or negative); the rest keep their status for a later poll.
  */
 package com.tibco.ax.fw.runtime.sfws.poller;
 
@@ -79,8 +81,11 @@
 	// assumes an innocent time-dynamic until changed.
 	private long lastKnownPollingInterval = 300L;
 
-	// assumes an innocent choke limit until changed.
-	private int lastKnownMaxMessagePerPoll = 500;
+	/**
+	 * Last valid limit read from bc.sfws.poller.maxMsgPerPoll; a value that is not an integer
+	 * keeps this one instead of failing the poll.
+	 */
+	private int lastKnownMaxMessagePerPoll = DEFAULT_POLL_MAX_MSG_PER_POLL;
 
 
 	/** Assumes "enabled" for the first time! */
@@ -102,6 +107,12 @@
 	 * Interval in seconds from the latest poll; doAction repeats it in its debug message.
 	 */
 	private long currentPollingInterval = 300L;
+
+	/**
+	 * Maximum number of inbound messages one run of doAction hands on, read on the poller thread
+	 * in onPollEvent like the interval; Integer.MAX_VALUE means no limit.
+	 */
+	private int currentMaxMsgPerPoll = DEFAULT_POLL_MAX_MSG_PER_POLL;
 
 	/** Logging instance */
 	private BCTrace trace;
@@ -166,6 +177,9 @@
 
 			// The status monitor entries are keyed by this class's name.
 			JmxServiceContext.getInstance().getPollerStatusMonitorThread().updatePollerInterval(this.getClass().getName(), currentPollingInterval);
+
+			// Read on the poller thread, like the interval, so a change applies to the next run.
+			currentMaxMsgPerPoll = getMaxMsgPerPoll(trace);
 
 			// the scheduled worker queries the database and forwards the msgs
 			boolean ifDestroy = false;
@@ -262,6 +276,12 @@
 			// which drops the remaining messages of this run.
 			List<ISFMessage> msgs = dbAccess.getInteriorMsgsForPoller();
 
+			// The limit is taken once per run; handled counts inbound messages handed on (failed
+			// transports included), deferred counts those left because the limit was reached.
+			int limit = currentMaxMsgPerPoll;
+			int handled = 0;
+			int deferred = 0;
+
 			for (ISFMessage msg : msgs) {
 				
 				// A true direction means outbound in auditLog; only inbound (false) messages are
@@ -269,6 +289,14 @@
 				if (msg.getDirection()) {
 					continue;
 				} 
+
+				// Once the limit is reached the remaining inbound messages are only counted: they
+				// are not handed on and keep their status for a later poll.
+				if (handled >= limit) {
+					deferred++;
+					continue;
+				}
+				handled++;
 
 				String protocolName = msg.getProtocolName();
 
@@ -321,6 +349,13 @@
 				// Audit logging
 				auditLog(extension, msg);
 
+			}
+
+			// Inbound messages left by the limit keep their status, so a later poll picks them up.
+			if (deferred > 0 && trace.isDebug()) {
+				trace.debug("SF Poller reached the limit of " + limit
+						+ " messages per poll; " + deferred
+						+ " inbound messages are left for a later poll.");
 			}
 
 		} catch (B2BException e) {
@@ -544,9 +579,46 @@
 		return wasEnabled;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reads bc.sfws.poller.maxMsgPerPoll. A missing property gives DEFAULT_POLL_MAX_MSG_PER_POLL,
+	 * zero or a negative value gives Integer.MAX_VALUE (no limit), and a value that is not an
+	 * integer is logged and keeps the last valid limit.
+	 */
 	private int getMaxMsgPerPoll(BCTrace trace) {
-		return DEFAULT_POLL_MAX_MSG_PER_POLL;
+		if (serverProps == null) {
+			serverProps = RuntimeBootstrap.sGetInstance().getConfigHandle().getSystemStore().getServerInfo().getBcProperties();
+		}
+		Object val = serverProps.getPropertyValue("bc.sfws.poller.maxMsgPerPoll");
+
+		int max;
+		if (val == null) {
+			max = DEFAULT_POLL_MAX_MSG_PER_POLL;
+		} else {
+			try {
+				max = Integer.parseInt(val.toString().trim());
+			} catch (NumberFormatException e) {
+				trace.error("Invalid value '" + val
+						+ "' for bc.sfws.poller.maxMsgPerPoll; keeping the previous setting ("
+						+ describeLimit(lastKnownMaxMessagePerPoll) + ").");
+				return lastKnownMaxMessagePerPoll;
+			}
+			if (max <= 0) {
+				max = Integer.MAX_VALUE;
+			}
+		}
+
+		if (max != lastKnownMaxMessagePerPoll && trace.isDebug()) {
+			trace.debug("SF Poller message limit changed from "
+					+ describeLimit(lastKnownMaxMessagePerPoll) + " to "
+					+ describeLimit(max) + ".");
+		}
+		lastKnownMaxMessagePerPoll = max;
+
+		return max;
+	}
+
+	private static String describeLimit(int limit) {
+		return (limit == Integer.MAX_VALUE) ? "no limit" : (limit + " messages per poll");
 	}
 	
 	/**
